When the HTTPS probe fails, the user is pointed to the date settings only if the device clock reads earlier than one fixed instant in 2015. A clock that is years ahead, or behind but later than that instant, also breaks certificate validation, yet it ends in the general HTTPS error with no way to fix it. The accepted 204 replies to the other probes usually state the server's time. If the HTTPS probe fails and the device clock is more than a day away from every such time, show the clock error instead. All other outcomes should stay as they are.

The clock branch rests on a single comparison: the HTTPS entry has a message and System.currentTimeMillis() is below 1438285495248L, which is 30 July 2015. The comment under it gives the reason, that certificate validation always fails without a reasonably accurate clock. The comparison covers only part of that reason. It catches a device that has fallen back to a very old default date, and it says nothing about a clock that is wrong in any other way.

The gap matters because the two outcomes are not equally helpful. The clock error is built with errorWithFix and a settings button, so the user can act on it. The other branch reports an HTTPS error with a list of failing entries, and that leads someone with a wrong date towards the network instead. As years pass, the fixed instant covers a smaller and smaller share of wrong clocks.

Moving the constant forward is the cheapest change, but it goes stale again and can never catch a clock that runs ahead. Asking a time server would need another protocol and more waiting. The probes already bring back what is needed: an HTTP reply normally carries a Date header, and plain HTTP doesn't depend on certificates, so it still works when the clock is wrong. Generate204Request sees the whole NetworkResponse in parseNetworkResponse, so the time can be read there at no extra network cost.

Only replies that pass the 204 check should count. A reply with any other status may come from a login page or some other box in between, whose date I have no reason to trust. Reading the date just before SUCCESS is returned keeps that rule in one place. The requests that use a plain StringRequest stay out of it; the 204 probes should be enough, and their parsing needs no change.

The comparison belongs at the moment the reply is parsed, not later when the result is chosen, since the header ages while run() waits for slower hosts. Parsing probably happens on several Volley threads at once, so whatever holds the result has to be synchronized. I prefer a small ServerClock object created for each run over a static field, because a value from an earlier run must not leak into a later one after the user has corrected the date.

Replies may disagree: one server can have a bad clock, or a proxy can hand back an old reply with its old date. I keep the smallest absolute difference, so the device clock counts as wrong only when every usable date is far from it. That leans towards today's HTTPS error when the evidence is mixed, which is the safer mistake. Taking the absolute value treats fast and slow clocks alike.

For the tolerance I choose one day. Certificates are usually valid for months, so a few minutes or hours rarely explain a failure, and a smaller limit would send people to the date settings for nothing. The comparison is strict, so exactly one day still passes. A reply with no Date header is skipped, and so is one whose date can't be parsed, since HttpHeaderParser.parseDateAsEpoch returns 0 for it. If no reply gives a usable date, the stored value stays at -1 and never exceeds the tolerance.

The fixed instant stays as an alternative condition. It still helps when every plain HTTP probe fails too and there is nothing to compare with, and it means every case that gives the clock error now keeps giving it. Like the present test, the new one doesn't look at why the HTTPS entry failed: a timeout combined with a clock two days off now gives the clock error. I accept that, because such a clock has to be corrected before HTTPS can work anyway. When the HTTPS entry succeeds, the skew is never consulted.

Take a device set to 10 March 2029, 12:00 GMT, while the replies say Tue, 10 Mar 2026 12:00:00 GMT, and let the HTTPS entry fail. Today the clock is well past the 2015 instant, so the condition is false and the HTTPS error appears. With the comparison the smallest difference is 1096 days, and the clock error with its settings button appears. If the device is only three hours ahead, the difference is 10,800,000 ms against a tolerance of 86,400,000 ms, and the result remains the HTTPS error.

The comment at the top of the file describes the clock error purely in terms of the fixed instant, so it has to mention the Date headers as well. Tests should pin down a clock far ahead and one a few days behind, both with a failed HTTPS entry, then a difference under a day, replies without a usable date, and one stale date among correct ones. A wrong clock with a working HTTPS entry should not give the clock error. How easily the shared queue can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * Volley queue. run() queues one request per DOMAINS entry, then collects every future against one
  * 20-second deadline, keeping a message for each entry that timed out or failed. With no failures
  * the result is success. A failed HTTPS entry gives a clock error while the wall clock reads
- * earlier than a fixed instant, and an HTTPS error otherwise. Failures among HTTP entries alone
- * give a warning that lists their labels.
+ * earlier than a fixed instant, or is more than a day away from the Date header of every accepted
+ * 204 reply that has one, and an HTTPS error otherwise. Failures among HTTP entries alone give a
+ * warning that lists their labels.
  */
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
@@ -18,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.apps.edu.nfcprogrammer.NfcProgrammerApplication;
@@ -72,6 +74,7 @@
   @Override
   DiagnosticsResult run(Context context, boolean interactive) throws InterruptedException {
     RequestQueue queue = NfcProgrammerApplication.getRequestQueue();
+    ServerClock serverClock = new ServerClock();
     ImmutableMap.Builder<String, RequestFuture<String>> futuresBuilder =
         new ImmutableMap.Builder<String, RequestFuture<String>>();
     for (Map.Entry<String, String> domain : DOMAINS.entrySet()) {
@@ -83,7 +86,7 @@
       // StringRequest whose body is ignored. The future serves as both the listener and the error
       // listener.
       if (url.endsWith("/generate_204")) {
-        request = new Generate204Request(url, future);
+        request = new Generate204Request(url, future, serverClock);
       } else {
         request = new StringRequest(Method.GET, url, future, future);
       }
@@ -135,7 +138,7 @@
     if (messages.isEmpty()) {
       return DiagnosticsResult.success(this);
     } else if (messages.containsKey("play.google.com")
-        && (System.currentTimeMillis() < 1438285495248L)) {
+        && (System.currentTimeMillis() < 1438285495248L || serverClock.isDeviceClockWrong())) {
       // Without a reasonably accurate clock and network connectivity,
       // certificate validation will always fail to the Play store.
       return DiagnosticsResult.errorWithFix(this, context, R.string.error_title_clock,
@@ -162,6 +165,38 @@
     }
   }
 
+  /**
+   * Compares the device clock with the Date headers of the replies accepted during one run.
+   * Replies can be parsed on several network threads at once, so access is synchronized.
+   */
+  private static class ServerClock {
+    /** The device clock counts as wrong when it is further than this from every server date. */
+    private static final long TOLERANCE_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+    /**
+     * Smallest difference seen so far, or -1 while no reply had a usable date. Keeping the
+     * smallest means that a single stale or wrong server date does not blame the device.
+     */
+    private long smallestOffsetMs = -1;
+
+    synchronized void record(NetworkResponse response) {
+      String date = response.headers.get("Date");
+      // parseDateAsEpoch returns 0 for a date that it cannot read.
+      long serverTimeMs = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+      if (serverTimeMs <= 0) {
+        return;
+      }
+      long offsetMs = Math.abs(System.currentTimeMillis() - serverTimeMs);
+      if (smallestOffsetMs < 0 || offsetMs < smallestOffsetMs) {
+        smallestOffsetMs = offsetMs;
+      }
+    }
+
+    synchronized boolean isDeviceClockWrong() {
+      return smallestOffsetMs > TOLERANCE_MS;
+    }
+  }
+
   private static class Generate204Request extends StringRequest {
     /**
      * One shared success result with an empty body. The body is never read, and caching is
@@ -170,8 +205,11 @@
     private static final Response<String> SUCCESS =
         Response.success("", new Cache.Entry());
 
-    Generate204Request(String url, RequestFuture<String> future) {
+    private final ServerClock serverClock;
+
+    Generate204Request(String url, RequestFuture<String> future, ServerClock serverClock) {
       super(Method.GET, url, future, future);
+      this.serverClock = serverClock;
     }
 
     @Override
@@ -179,6 +217,8 @@
       // Only an exact 204 passes. Any other status becomes an error that carries the response, so
       // run() can report its status code.
       if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+        // Other replies may come from something in between, so only an accepted one is compared.
+        serverClock.record(response);
         return SUCCESS;
       } else {
         return Response.error(new VolleyError(response));
